A screen's transaction arguments can be read out of a Bundle, but nothing here goes the other way. Anyone opening the screen, or passing on arguments whose amount has since changed, must fill a Bundle by hand and spell "cnic", "amount" and "tid" exactly right. A slip only surfaces as an IllegalArgumentException at read time. Let the arguments produce a Bundle that reads back as equal values, carrying the current amount. Reading must behave as it does today.

The class covers only one direction today. fromBundle takes a Bundle, looks for "cnic", "amount" and "tid", and returns the arguments. Someone who already holds the arguments and needs a Bundle has to create one and call putString three times with key names copied from the reading code. Those names appear only as string literals inside fromBundle, so a caller has nothing to refer to, and a misspelt key compiles without complaint. It fails later, when the receiving side throws because a required argument is missing.

I want the class to write its own Bundle, because it already owns the key names and the rule that all three values are required. A toBundle member on the instance fits best. A static helper taking three strings would leave callers unpacking the object first, and would make it easy to swap two strings of the same type. I also move the three keys into private constants in the companion object and use them for both writing and reading. If toBundle carried its own literals, the two directions could drift apart, which is the very mistake I want to rule out. The constants hold the same text as the literals they replace, so Bundles built by hand elsewhere still read correctly.

The amount needs some care, since it is mutable and exposed as a plain field. toBundle reads it when called, so a value assigned after construction is the one stored. The result is a fresh Bundle each time, and a later assignment to amount does not reach into a Bundle already handed out. I state this in the comments, because a caller could reasonably wonder which of the two values travels.

Take arguments with cnic "x", amount "500" and tid "t1", and suppose amount is then set to "750". At present a caller has to assemble the Bundle, and if they write "Amount" for the second key, fromBundle finds "cnic", fails on the next check and throws with the message that required argument "amount" is missing. With toBundle, the Bundle holds "x", "750" and "t1" under the expected keys, and fromBundle gives back cnic "x", amount "750" and tid "t1".

One odd case remains. Java code can assign null to the amount field, since a field write has no check. toBundle then stores the key with a null value, and fromBundle rejects it with its existing message that "amount" is marked as non-null but was passed a null value. I leave that alone: the reader already reports it precisely, and a second check on the writing side would only duplicate the rule. On the reading side, the order of checks, the exception type and the message texts all stay; only the source of the key strings differs. It still has to be checked that the supertype has no member called toBundle, though I think that is unlikely.

A test should pin down the round trip: build the arguments, write them, read them back and compare all three values. A second case should change amount between construction and writing and expect the new value. A third should read a Bundle filled with the literal keys "cnic", "amount" and "tid", so that nobody can alter a constant without noticing that existing callers depend on those names. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,9 @@
 /*
- * Holds the three required string arguments, cnic, amount and tid, passed to a screen, and
- * rebuilds them from a Bundle. fromBundle checks the keys in a fixed order (cnic, then amount,
- * then tid) and throws IllegalArgumentException at the first key that is absent or holds null.
- * Only amount is mutable, and it is exposed as a plain Java field.
+ * Holds the three required string arguments, cnic, amount and tid, passed to a screen, writes
+ * them to a Bundle and rebuilds them from one. fromBundle checks the keys in a fixed order (cnic,
+ * then amount, then tid) and throws IllegalArgumentException at the first key that is absent or
+ * holds null. Only amount is mutable, and it is exposed as a plain Java field; toBundle stores
+ * the value it has at the time of the call.
  */
 package o
 
@@ -17,27 +18,43 @@
     override fun toString(): String =
         "hasRealKotlinSuperClassWithOverrideOf(IconCompatParcelizer=$cnic, AudioAttributesCompatParcelizer=$amount, read=$tid)"
 
+    // Returns a new Bundle that fromBundle turns back into equal arguments. Assigning amount
+    // afterwards does not change a Bundle that was already returned.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CNIC, cnic)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_TID, tid)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Callers may also fill a Bundle with these names by
+        // hand, so the values must not change.
+        private const val KEY_CNIC = "cnic"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TID = "tid"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CnicTransactionArgs {
             // Bundle values are unparcelled with the class loader that loaded this class.
             bundle.classLoader = CnicTransactionArgs::class.java.classLoader
             // containsKey only catches a missing key. A key that is present but mapped to null
             // passes this check and is rejected by the elvis throw on the next read.
-            if (!bundle.containsKey("cnic")) {
+            if (!bundle.containsKey(KEY_CNIC)) {
                 throw IllegalArgumentException("Required argument \"cnic\" is missing and does not have an android:defaultValue")
             } else {
-                val string = bundle.getString("cnic")
+                val string = bundle.getString(KEY_CNIC)
                     ?: throw IllegalArgumentException("Argument \"cnic\" is marked as non-null but was passed a null value.")
-                return if (!bundle.containsKey("amount")) {
+                return if (!bundle.containsKey(KEY_AMOUNT)) {
                     throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
                 } else {
-                    val string1 = bundle.getString("amount")
+                    val string1 = bundle.getString(KEY_AMOUNT)
                         ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                    if (!bundle.containsKey("tid")) {
+                    if (!bundle.containsKey(KEY_TID)) {
                         throw IllegalArgumentException("Required argument \"tid\" is missing and does not have an android:defaultValue")
                     } else {
-                        val string2 = bundle.getString("tid") ?: throw IllegalArgumentException(
+                        val string2 = bundle.getString(KEY_TID) ?: throw IllegalArgumentException(
                             "Argument \"tid\" is marked as non-null but was passed a null value."
                         )
                         // For example, cnic "x", amount "500" and tid "t1" give
